Copying a whole folder does not update the category views. Only the selected path itself is checked, and a folder has no category, so none of the pictures, music or documents inside it show up in their categories or get media records until a full rescan runs. Copied folders should register every file below them, the same way a single copied file is registered. Hidden entries should be left out unless hidden files are shown.

Today onSelectAll copies the caller's list and treats every entry as one file. Each entry goes through isShowableFile and isValidFile and is then resolved with getFileCategory. The comment there says a path with no extension, or one that resolves to OTHER, is skipped. A copied folder such as /sdcard/DCIM/Trip has no extension, so it falls through at the `category == null` check and nothing is registered. The files inside it never reach addFileItems, onFileFound, the per-category list or insertMediaRecord. For a folder holding a.jpg and .nomedia, the present code registers nothing. After the change, a.jpg is handled exactly like a single copied image. It is added to the IMAGE category, its parent cache is evicted, and "/sdcard/DCIM/Trip" is recorded in selectedImagePaths. .nomedia is left out while hidden files are not shown.

The fix belongs where the working list is built. Instead of copying the caller's list as is, I expand every entry that is a directory into the files below it. Plain file paths are kept as the exact string the caller passed, so single-file copies behave as before. I considered special-casing directories inside the loop, but that would push recursion into the middle of the category logic. Building a flat list first keeps the per-file loop unchanged, and onSelect, which funnels into onSelectAll, gets the same behaviour for free.

Hidden entries need care. isShowableFile still checks every collected file, but a file inside a hidden folder usually has an ordinary name, so that check alone would let it through. I therefore skip hidden children during the walk unless showHidden is set. That means the preferences have to be read before the expansion rather than after it, so I move the two CommonPreferences reads above it. The walk uses java.io.File only: isDirectory, listFiles and isHidden. listFiles can return null for an unreadable directory, and I treat that as empty instead of failing the whole batch. A top-level selected path that is itself hidden is not filtered by the walk. It still goes through isShowableFile exactly as today.

The comment above the working list says the method works on a copy of the caller's list. That stops being exactly true, so I reword it to mention that directories are expanded into their files. The helper is private, so no caller-facing name changes. The caller's list is still never modified.

A test should pin down several cases. A folder with a visible image and a hidden file must register only the image when hidden files are off, and both when they are on. A nested subfolder must be walked too. A plain file path must still be handled as before. An empty directory must add nothing and must not throw.

@@ -63,13 +63,25 @@
         {
             return;
         }
-        // Works on a copy of the caller's list, and rereads both preferences on every call so the
-        // latest settings apply.
-        List filePathList = new ArrayList(list);
+        // Rereads both preferences on every call so the latest settings apply, then works on a
+        // new list where each copied directory is replaced by the files below it.
         showHidden = CommonPreferences.getInstance().getBoolean(
                 "need_to_show_hidden_files", Boolean.valueOf(false));
         filterCategory = CommonPreferences.getInstance().getBoolean(
                 "is_checked_filter_category_option", Boolean.valueOf(true));
+        List filePathList = new ArrayList();
+        for (String selectedPath : list)
+        {
+            File selectedFile = new File(selectedPath);
+            if (selectedFile.isDirectory())
+            {
+                collectFilePaths(selectedFile, filePathList);
+            }
+            else
+            {
+                filePathList.add(selectedPath);
+            }
+        }
         Iterator iterator = filePathList.iterator();
         for (; iterator.hasNext();)
         {
@@ -117,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Collects the files below a copied directory. Hidden entries are left out unless hidden files
+     * are shown, and unreadable directories are treated as empty.
+     */
+    private void collectFilePaths(File file, List<String> result)
+    {
+        if (!file.isDirectory())
+        {
+            result.add(file.getPath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (!showHidden && child.isHidden())
+            {
+                continue;
+            }
+            collectFilePaths(child, result);
+        }
+    }
 }
